The square crop gives no sign of what it did. When there is no application context, callers just get null. A bitmap that comes back uncropped looks the same whether it was empty or already square, and nothing shows whether a crop reused a pooled bitmap or needed a new one, or what size was wanted when allocation failed. Please make these outcomes visible in the device log so that a badly shaped circle image can be traced. Routine detail should stay quiet by default, a missing context must not flood the log, and returned values and exceptions must stay as they are.

The crop has several outcomes and reports none of them. In get, a null context leads straight to return null, and the caller receives no transformation and no explanation. In transform, one condition covers both a square bitmap and one with a zero dimension, and both hand back the resource untouched. Further down, a null from the pool is quietly replaced by a fresh allocation. Anyone looking at a circle image with the wrong shape has to guess which of these paths was taken.

The missing context matters most, because GlideImageLoader takes the result of SquareTransformation.get() directly. That loader probably runs once per image, so a warning on every null result could fill the log during startup. I count the calls that find no context, warn on the first only, and write one info line when the instance is finally created, giving the count. With three early calls followed by a successful one, the present lines give null three times and then an instance, all silently. The new lines give the same results, with one warning and then a message that the crop is available after 3 calls. If the context is there from the start, neither line appears.

The counter needs no locking of its own. Both places that touch it sit beside the creation of the instance, inside the block that already synchronizes on the class, and once the instance exists the counter is never changed again. A boolean would be enough to silence repeats, but the count also tells how many requests went without the crop, which is what someone tracing a few odd images at startup wants to know.

For the early return I keep the condition and the returned resource and only separate the two reasons inside it. An empty bitmap is suspicious, so it gets a warning with its dimensions. An already square one is perfectly normal, so it goes to verbose behind Log.isLoggable. A 200x200 source returns the same resource as today and is silent unless verbose is turned on for the tag. A 0x120 source also returns the same resource, but now leaves a warning that says 0x120. A 0x0 source satisfies both tests, and because the empty check comes first it is reported as empty, not as square.

For a real crop, one debug line is more useful than several scattered ones. It carries the source size, the square size, the config, whether the source had no config of its own, its alpha flag, the dimensions passed to transform and where the bitmap came from. The passed dimensions belong there because the square is sized from the source and not from them, which is easy to forget when a picture looks soft. A 400x300 source requested at 96x96 still produces a 300x300 bitmap. Today that is silent; with debug enabled the line reads as cropping 400x300 to 300x300, requested 96x96, followed by from pool or newly allocated.

The origin has to be recorded before the null is overwritten, so I store it in a local right after the pool is asked and branch on that. The allocation is also the one step here that can fail on a large picture. I catch OutOfMemoryError only to log the wanted size, the config and the source size, then rethrow the same error. Falling back to the uncropped resource would be tempting, but it would change what callers receive and hide the failure. The request that fails is a big one, so building a short message should normally still succeed.

I use the platform's Log class because it needs only an import and no new dependency. The tag is 20 characters long, which fits the 23-character limit that isLoggable enforces on older Android releases. Since the default level is info, debug and verbose lines stay off until someone enables them for this tag, and their strings are not even built before that.

A test should pin down that results do not move: the same resource for square and empty input, a 300x300 bitmap for 400x300, and the same OutOfMemoryError instance coming out when allocation throws. On the logging side, it is worth checking that repeated calls without a context give exactly one warning, and that the later success reports the right count.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -23,7 +24,11 @@
 
 public class SquareTransformation implements Transformation<Bitmap> {
 
+    private static final String TAG = "SquareTransformation";
+
     private static SquareTransformation instance;
+    // Calls to get() that found no application context. Guarded by the class lock.
+    private static int missedContextCalls;
     private final BitmapPool bitmapPool;
 
     private SquareTransformation(BitmapPool bitmapPool) {
@@ -41,10 +46,19 @@
 
                     Context context = AppContextUtils.getContext();
                     if (context == null) {
+                        missedContextCalls++;
+                        // Only the first miss is logged, since get() may be called for every image.
+                        if (missedContextCalls == 1) {
+                            Log.w(TAG, "No application context, square crop is not available yet");
+                        }
                         return null;
                     }
                     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
                     instance = new SquareTransformation(bitmapPool);
+                    if (missedContextCalls > 0) {
+                        Log.i(TAG, "Square crop is available after " + missedContextCalls
+                                + " call(s) without an application context");
+                    }
                 }
             }
         }
@@ -77,6 +91,11 @@
         int height = source.getHeight();
         // Square or zero-sized bitmaps are returned as they are, with no copy.
         if (width == height || width == 0 || height == 0) {
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Empty bitmap " + width + "x" + height + " returned uncropped");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bitmap " + width + "x" + height + " is already square");
+            }
             return resource;
         }
 
@@ -87,8 +106,23 @@
                 source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
         // The pool may have no bitmap of this size and config, and then a new one is allocated.
         Bitmap bitmap = bitmapPool.get(size, size, config);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, config);
+        boolean fromPool = bitmap != null;
+        if (!fromPool) {
+            try {
+                bitmap = Bitmap.createBitmap(size, size, config);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Could not allocate " + size + "x" + size + " " + config
+                        + " bitmap for source " + width + "x" + height);
+                throw e;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cropping " + width + "x" + height + " to " + size + "x" + size
+                    + ", config " + config
+                    + (source.getConfig() == null ? " (source has none)" : "")
+                    + ", alpha " + source.hasAlpha()
+                    + ", requested " + outWidth + "x" + outHeight
+                    + ", bitmap " + (fromPool ? "from pool" : "newly allocated"));
         }
 
         // Copies the source's hasAlpha setting so transparency survives the crop.
